Clearing a key store while keeping a set of aliases gets slower as either side grows. Every alias in the store is checked against the whole exclusion array again, so a large store combined with a long keep-list multiplies the work. I want each alias checked in constant time. The current behaviour stays as it is: case-sensitive matching, and a null or empty list still deletes everything.

Today `clearKeystore` takes a snapshot of `keyStore.aliases()` with `Collections.list` and then wraps that snapshot in a new `Enumeration`. For every alias it tests `excludedAliases != null` again and then calls `ArrayUtils.contains`. That call scans the exclusion array from the start each time. If the alias is not excluded, which is the common case when clearing a store, the scan walks the full array before `deleteEntry` is called. The total cost is therefore the number of entries times the number of excluded aliases. Suppose a store of 500 entries is cleared while keeping 200 aliases copied from another store. That takes up to 100,000 string comparisons, because every alias that is not kept walks all 200 excluded names. With a hash set built once, the same call needs 200 inserts and 500 lookups.

The fix is to turn the exclusion array into a `HashSet` once, before the loop, and test membership with `contains`. A `HashSet` uses `String.equals`, so matching stays case-sensitive like `ArrayUtils.contains`. The existing comment about case sensitivity stays true. A null or empty `excludedAliases` becomes an empty set. That keeps "delete every entry" for a null array, and it also avoids allocating anything in that case. A null element inside the array does no harm, because `HashSet` accepts null and aliases from a key store are never null.

I keep the snapshot from `Collections.list`, because deleting entries while walking a live `aliases()` enumeration is exactly what the existing comment warns about. The extra `Collections.enumeration` wrapper adds nothing, so I iterate the list directly with an enhanced for loop. The comment then speaks of iteration rather than enumeration. I considered sorting the array and using a binary search instead of a set. That still costs a logarithmic lookup per alias, and it would mutate or copy the caller's array anyway, so a set is simpler and faster.

Two imports become unused: `ArrayUtils` and `Enumeration`. Nothing else in the class refers to them, so I drop both. I add `Arrays`, `HashSet` and `Set` in their place. The method signature, the thrown `KeyStoreException` and the order in which entries are deleted all stay unchanged. Callers passing no varargs, an explicit null, or a list of names get the same resulting store as before.

A test should fill an in-memory key store with several entries, including two aliases that differ only in case. It should clear it while excluding one of them and check that exactly that alias survives. It should also check that passing null, and passing no arguments, both leave the store empty. A case with an excluded name that is not in the store should confirm it is simply ignored.

@@ -13,12 +13,13 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import sun.security.tools.keytool.CertAndKeyGen;
@@ -95,18 +96,20 @@
 	 * @throws KeyStoreException
 	 */
 	public static void clearKeystore(KeyStore keyStore, String... excludedAliases) throws KeyStoreException {
-		Enumeration<String> eAliases = Collections.enumeration(Collections.list(keyStore.aliases()));
-		while (eAliases.hasMoreElements()) {
-			String alias = eAliases.nextElement();
+		// Build the exclusion set once so each alias is checked in constant time instead of
+		// scanning excludedAliases for every entry. A null or empty array deletes every entry.
+		Set<String> excluded = (excludedAliases == null || excludedAliases.length == 0)
+				? Collections.<String>emptySet()
+				: new HashSet<>(Arrays.asList(excludedAliases));
 
-			// A null excludedAliases array deletes every entry.
-			if (excludedAliases != null && ArrayUtils.contains(excludedAliases, alias)) {
+		// The aliases are collected before walking them, so deleting entries does not disturb
+		// the iteration.
+		for (String alias : Collections.list(keyStore.aliases())) {
+			// Excluded aliases match case-sensitively.
+			if (excluded.contains(alias)) {
 				continue;
 			}
 
-			// The aliases are collected before walking them, so deleting entries does not disturb
-			// the enumeration.
-			// Excluded aliases match case-sensitively.
 			keyStore.deleteEntry(alias);
 		}
 	}
